The English number speech stops at 999,999. Anything larger after rounding gives an empty token list, so a total such as 1,250,000 is not announced at all. That gap is easy to hit for accumulated values. Numbers up to 999,999,999 should be spoken, with the millions part said as a count followed by "million". Everything at or below 999,999 must sound exactly as it does now in both voice styles, including the decimal part. Values above the new ceiling may still stay silent, as today.

Today `createNumberCommand` rounds the value and returns an empty `ArrayList` as soon as it exceeds 999999.0. Below that bound it works by position. The thousands part depends on `getVersionInt()`. From version 6 on it is one token such as "2000" or "345000". Before that, the method calls itself on `i / 1000` and then appends "thousand". The hundreds part follows the same split between "300" and "3", "hundred". The remainder from 1 to 99 is a single token. The `noDigits` flag makes sure a bare "0" is spoken before "point" when no whole part was produced.

Nothing in this structure limits it to six digits except the early return. A seven- or eight-digit value just never reaches the position logic. The fix is to raise the ceiling to 999,999,999, which still fits in an `int`, and to handle one more position above thousands. The speech for that position should be a count from 1 to 999 followed by a "million" token.

The old-style thousands branch already produces "a count from 1 to 999 spoken in the current style". It does this with a recursive call, which runs the rounding, the limit check, the `noDigits` logic and the fraction computation again on a value that cannot have decimals. I would rather not add a second recursive call for millions. So I pull the hundreds-plus-remainder logic into a small private helper that speaks a value from 1 to 999 into the given list, honouring the version split for hundreds. The same helper then serves three places: the millions count, the old-style thousands count, and the final group below 1000. The recursive call and its `List tmp` declaration go away.

I need to check that the thousands output stays the same. For a count k between 1 and 999, the recursive call produced the hundreds tokens and the remainder token. It added no "0", because k is positive, and no "point", because `Math.round(factor * k) % factor` is zero for a whole number. The helper produces exactly the hundreds and remainder tokens, so old-style thousands sound the same. The version 6 thousands token stays `String.valueOf(i / 1000) + "000"`. The final group goes through the same hundreds branches as before. Every value up to 999,999 therefore yields the same token list.

For millions I want one form across versions: the count spoken through the helper, then "million". The alternative follows the version 6 pattern and would give tokens like "2000000" or "345000000". That would need a separate sample for every multiple of a million, which is not realistic. A count plus a "million" token reuses the tokens that already exist for 1 to 999 and needs only one new sample per voice set. The voice sets probably still have to be checked for that sample. The service that builds this engine would otherwise fail to find it.

Two examples. For 2,500,000 the current code returns an empty list in every version. Afterwards, version 6 and later gives "2", "million", "500000". Older versions give "2", "million", "5", "hundred", "thousand". For 1,234,567.5 with a fraction of 1, version 6 gives "1", "million", "234000", "500", "67", "point", "5". A value such as 2,000,005 gives "2", "million", "5": the zero thousands and hundreds are skipped because their blocks only run when `i` is large enough.

There are edge cases around zero and rounding. A round million like 3,000,000 sets `noDigits` to false in the millions block, so no stray "0" is added. A value that rounds up to exactly 1,000,000,000 exceeds the new limit and still returns an empty list, the same behaviour the old ceiling had. The decimal part uses `Math.round(factor * distance)` as a `long`, which has plenty of room at nine integer digits for any sensible `fraction`. The `(int)` cast of the remainder is still below `factor`.

The comments must follow the code. The class header now has to mention millions and the fact that they do not depend on the version. The comment on the limit has to state 999999999. The comment describing the version split for thousands no longer speaks of a recursive call and should show the millions form.

A test should pin down several things. The output must be the same in both versions for values such as 0.75, 45, 2345, 100000 and 999999.9. Values between one and 999 million must give the count-plus-"million" sequence in both versions, including cases with empty inner groups such as 2,000,005 and 3,000,000. Anything rounding above 999,999,999 must still produce an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns a number into English speech tokens: thousands, hundreds and the remaining 1 to 99 become
- * whole-number tokens, followed by "point" and one token per decimal digit. How thousands and
- * hundreds are spoken depends on getVersionInt().
+ * Turns a number into English speech tokens: millions, thousands, hundreds and the remaining 1 to
+ * 99 become whole-number tokens, followed by "point" and one token per decimal digit. How
+ * thousands and hundreds are spoken depends on getVersionInt(); millions are always spoken as a
+ * count followed by "million".
  */
 package com.dradatro.android.voicefeedback;
 
@@ -15,40 +16,36 @@
     @Override
     public List<String> createNumberCommand(double distance, Gender gender, int fraction, VoiceUsage usage, CommandState settings) {
         distance = roundToSpokenDecimals(distance, fraction);
-        // Values above 999999 after rounding produce no tokens at all.
-        if (distance > 999999.0d) {
+        // Values above 999999999 after rounding produce no tokens at all.
+        if (distance > 999999999.0d) {
             return new ArrayList();
         }
         int i = (int) distance;
         boolean noDigits = true;
         List<String> commands = new Vector();
+        // Millions are a count from 1 to 999 spoken like any group below 1000, then "million", in
+        // every version, so 2000000 gives "2", "million".
+        if (i >= 1000000) {
+            addGroup(i / 1000000, commands);
+            commands.add("million");
+            i %= 1000000;
+            noDigits = false;
+        }
         // From version 6 on, each position is one token, so 2345 gives "2000", "300", "45". Below
-        // that it gives "2", "thousand", "3", "hundred", "45", with the thousands count built by a
-        // recursive call.
+        // that it gives "2", "thousand", "3", "hundred", "45", with the thousands count spoken
+        // like any group below 1000.
         if (i >= 1000) {
-            List tmp;
             if (getVersionInt() >= 6) {
                 commands.add(String.valueOf(i / 1000) + "000");
             } else {
-                tmp = createNumberCommand((double) (i / 1000), gender, fraction, usage, settings);
-                commands.addAll(tmp);
+                addGroup(i / 1000, commands);
                 commands.add("thousand");
             }
             i %= 1000;
             noDigits = false;
         }
-        if (i >= 100) {
-            if (getVersionInt() >= 6) {
-                commands.add(String.valueOf(i / 100) + "00");
-            } else {
-                commands.add(String.valueOf(i / 100));
-                commands.add("hundred");
-            }
-            i %= 100;
-            noDigits = false;
-        }
         if (i > 0) {
-            commands.add(String.valueOf(i));
+            addGroup(i, commands);
             noDigits = false;
         }
         // Reached with i at 0 only when no position was spoken, so 0.75 starts with "0" before
@@ -75,4 +72,21 @@
         }
         return commands;
     }
+
+    // Speaks a whole number from 1 to 999: the hundreds and the remaining 1 to 99, with the
+    // hundreds in the style chosen by getVersionInt().
+    private void addGroup(int value, List<String> commands) {
+        if (value >= 100) {
+            if (getVersionInt() >= 6) {
+                commands.add(String.valueOf(value / 100) + "00");
+            } else {
+                commands.add(String.valueOf(value / 100));
+                commands.add("hundred");
+            }
+            value %= 100;
+        }
+        if (value > 0) {
+            commands.add(String.valueOf(value));
+        }
+    }
 }
